The reward dialog makes the user wait a few seconds before its close view appears, but that wait belongs to the view, not to the dialog. When the dialog is recreated, for example on rotation, the close view is hidden again and the full wait starts over, even for someone who has already sat through it. The wait also runs on while the dialog is off screen.

Each dialog should be waited out once. The wait should advance only while the dialog is on screen, continue after an interruption or recreation, and never run twice at once. An uninterrupted first opening should look the same as today.

The wait begins in onActivityCreated, which calls startCountdown(4L) unconditionally and a little later sets the close view to visibility 8. Neither step looks at savedInstanceState. Progress lives only inside the Rx stream, as the tick index handed to onTick, so nothing outside the stream knows how far the wait has come. When the view goes, onDestroyView disposes the stream and the progress is lost with it.

That is the cause of the repeated wait. Take a user who opens the dialog and rotates the device ten seconds later. The close view has been showing since the third second. Under the present lines the new view hides it, the text counts 3, 2, 1 again, and the close view returns three seconds after the rotation. The user pays for the same dialog twice, and every further rotation charges again.

The second half is the opposite error. The subscription is disposed only in onDestroyView, so stopping the dialog does not stop the interval. If the user leaves one and a half seconds after opening and returns ten seconds later, the remaining two ticks have fired unseen and the close view is already there. A wait meant to keep the dialog in front of the user for a few seconds is then half spent elsewhere.

Both follow from progress being a property of a stream, so I want it to be a property of the fragment. One field, secondsLeft, holds the number currently due on screen. It starts as COUNTDOWN_NOT_STARTED, which is -1, and 0 means the wait is over. Everything the views need follows from it: a positive value is the text to show, and zero means an empty text and a visible close view. renderCountdown does just that, so a tick and a restored view go through the same code.

I considered saving a start timestamp and working out the remainder from the clock. It would survive recreation, but it would keep counting background time unless I also recorded each stop and start. Keeping the stream alive across views is worse, because its observer writes to the binding and would have to be rewired to every new view. A stored count needs neither, and a single long fits in the saved state.

The numbers on a fresh opening must not move. Today interval starts with no delay, so tick 0 shows 3 for an argument of 4, and the tick with index 3 clears the text and reveals the close view. In the new form startCountdown takes the first second itself: it sets secondsLeft to 3, subscribes and draws 3. The interval then waits one second before its first tick and takes three of them, giving 2, 1 and the reveal. The close view still appears three seconds after the start. The only difference is that the first number is drawn directly instead of arriving through the scheduler.

Giving the interval an initial delay matters for resuming. If a resumed stream fired at once, each return to the dialog would knock off a second for free, and a few quick trips to the home screen would use up the wait. With the delay, the second that was interrupted is counted again from its beginning. A pause can therefore lengthen the visible wait by up to a second but can never shorten it, and I prefer that error to the other one.

Now the same two cases under the new lines. In the rotation after ten seconds, secondsLeft is 0 when state is saved; the new instance reads 0, draws the empty text and shows the close view immediately, with no ticks at all. In the departure at one and a half seconds, secondsLeft is 2 when onStop pauses. On return the text still says 2, turns to 1 a second later, and the close view appears a second after that.

Order inside onActivityCreated needs care. The start call sits above the line that hides the close view, which is harmless today because the reveal comes seconds later. A restored countdown that has already run out reveals the close view synchronously, so the hiding has to come first. I therefore move the countdown step directly below the setVisibility(8) call, where restoreCountdown either continues or starts afresh.

onStart is where ticking resumes, but on a fresh opening startCountdown has already subscribed by then. Resubscribing would be harmless apart from restarting the first second, so onStart only resumes when countdownJob is null. That holds after a pause and after a restore. A countdown that has reached zero may also arrive there with a null job, and resumeCountdown returns early for it. onStop calls pauseCountdown, and onDestroyView keeps calling it too, so the guarantee that no tick meets a destroyed view does not hang on one callback.

There are two possible sources for the count when a view is built. If the same fragment instance gets a new view, its field is current and there may be no bundle. If a new instance is made, the field is at its starting value and the bundle has the number. So the bundle is read only while secondsLeft is COUNTDOWN_NOT_STARTED, and a missing key falls back to that same value, which leads to an ordinary fresh start. On older platform versions state may be saved shortly before onStop; a tick landing in that gap would cost the user one repeated second, which I accept.

Two effects deserve to be stated. startCountdown used to add another timer to the same container when called a second time, so two streams would write to one text view; now a new start replaces the running one. And a full-screen ad that stops the dialog probably pauses the wait as well, so the user sees the rest of it after returning. That follows directly from counting only time on screen, and at most three seconds can be left. An overlay that merely pauses the activity does not interrupt anything, because I tie this to start and stop.

The zero argument keeps its meaning: startCountdown returns at once and touches nothing, so the close view stays as it was. The local observer class goes away, since a tick now only lowers the field and redraws, and with it goes the Lambda import. The class comment and the description of countdownJob both speak of disposal in onDestroyView, so they have to be reworded to match.

Tests should drive the main and computation schedulers by hand. A fresh opening should show 3, 2, 1 and then the close view after three seconds. Recreating after the end should show the close view without advancing time, and recreating while 2 is showing should keep 2 for a full second. Stopping the dialog and advancing ten seconds should change nothing, and repeated stop and start without advancing time should not lower the number. A second startCountdown during a run should still lower the text by one per second.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, top-aligned gold reward dialog whose amount comes from the argument bundle
- * built by Factory.newInstance. In onActivityCreated it starts a four-tick Rx countdown that
- * reveals the hidden close view on its last tick. It also fills the texts and loads an ad into
+ * built by Factory.newInstance. An Rx countdown reveals the hidden close view when it reaches
+ * zero. It pauses in onStop, resumes in onStart, and its progress is saved, so a recreated dialog
+ * carries on instead of waiting again. onActivityCreated also fills the texts and loads an ad into
  * adContainer. Tapping the action button disables it, sends a mode-dependent event and shows an
- * ad. The ad's ActionType result is routed through handleAction into handleEvent. The countdown
- * subscription is disposed in onDestroyView so no tick touches the binding after the view is gone.
+ * ad. The ad's ActionType result is routed through handleAction into handleEvent.
  */
 package app.ui.dialog2;
 
@@ -52,7 +52,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 金币奖励对话框：倒计时结束后显示关闭按钮，点击按钮后展示广告。
@@ -60,6 +59,19 @@
 public final class RewardDialogFragment3 extends BaseDialogFragment<RewardDialogBinding> {
 
     /**
+     * Argument for startCountdown when the dialog is opened for the first time.
+     */
+    private static final long COUNTDOWN_SECONDS = 4L;
+    /**
+     * Value of secondsLeft until a countdown has been started or restored.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    /**
+     * Saved-state key that carries secondsLeft across recreation.
+     */
+    private static final String STATE_SECONDS_LEFT = "reward_countdown_seconds_left";
+
+    /**
      * Base reward read from the arguments; 0.0 when there are no arguments or the key is absent.
      */
     public float goldAmount;
@@ -69,9 +81,14 @@
      */
     public int multiplier = 1;
     /**
-     * Created lazily by startCountdown, then disposed and set to null in onDestroyView.
+     * Created by resumeCountdown, then disposed and set to null by pauseCountdown.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable countdownJob;
+    /**
+     * The number the countdown currently shows. At 0 the wait is over and the close view is
+     * visible. Kept outside the Rx stream so that it outlives a pause and the view.
+     */
+    public long secondsLeft = COUNTDOWN_NOT_STARTED;
     /**
      * Queue bound to this fragment; handleEvent posts its dismiss and gold-refresh work through it
      * instead of running it inline in the ad callback.
@@ -91,16 +108,18 @@
         Bundle arguments = getArguments();
         this.goldAmount = arguments != null ? arguments.getFloat(XorCipher.decodeXor(new byte[]{}, 16), 0.0f) : 0.0f;
 
-        // 启动倒计时
-        startCountdown(4L);
-
         handleState(ModeManager.INSTANCE.getMode());
 
         // 设置关闭按钮点击事件
         View closeView = getBinding().closeView;
-        // 8 is View.GONE; the close view stays hidden until the countdown's last tick makes it
-        // visible.
+        // 8 is View.GONE; the close view stays hidden until the countdown reaches zero.
         closeView.setVisibility(8);
+
+        // 启动或恢复倒计时
+        // Has to follow the hiding above, because a countdown that already ran out shows the close
+        // view again right here.
+        restoreCountdown(savedInstanceState);
+
         getBinding().closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -217,17 +236,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        io.reactivex.rxjava3.disposables.CompositeDisposable countdown = this.countdownJob;
-        if (countdown != null) {
-            countdown.dispose();
-        }
-        this.countdownJob = null;
+        pauseCountdown();
         clearViewCache();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // 继续倒计时
+        // On a fresh opening startCountdown has already subscribed, so only a paused or restored
+        // countdown is resumed here.
+        if (this.countdownJob == null) {
+            resumeCountdown();
+        }
 
         // 设置对话框尺寸
         Dialog dialog = getDialog();
@@ -253,6 +275,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count towards the wait.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, this.secondsLeft);
     }
 
     /**
@@ -360,60 +395,85 @@
         getBinding().goldView.setGoldNum(value);
     }
 
+    /**
+     * Continues the countdown of an earlier view or a saved instance when there is one, otherwise
+     * starts a fresh one.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        // A value already in memory is at least as new as the saved one, so it wins.
+        if (this.secondsLeft == COUNTDOWN_NOT_STARTED && savedInstanceState != null) {
+            this.secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_NOT_STARTED);
+        }
+
+        if (this.secondsLeft == COUNTDOWN_NOT_STARTED) {
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            // Only the views are brought up to date; onStart gets the ticks going.
+            renderCountdown();
+        }
+    }
+
     public final void startCountdown(long seconds) {
-        // Zero seconds emits no ticks, so the close view stays hidden.
+        // Zero seconds starts nothing, so the close view stays hidden.
         if (seconds == 0) return;
 
-        // Reuses an existing CompositeDisposable, so a second call adds another timer to the same
-        // container.
-        if (this.countdownJob == null) {
-            this.countdownJob = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-        }
-
+        // For seconds = 4 the text shows 3 at once, then 2 and 1, and the close view appears after
+        // three seconds.
+        this.secondsLeft = seconds - 1;
+        resumeCountdown();
+        renderCountdown();
+    }
+
+    /**
+     * Ticks once per second until secondsLeft is used up, replacing any countdown still running.
+     */
+    public final void resumeCountdown() {
+        pauseCountdown();
+        if (this.secondsLeft == 0) return;
+
+        io.reactivex.rxjava3.disposables.CompositeDisposable countdown =
+                new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.countdownJob = countdown;
+
+        // The first tick comes after a full second, so pausing and resuming never shortens the
+        // wait. Ticks are observed on the main thread, because they write to views.
+        io.reactivex.rxjava3.core.Observable<Long> timerObservable =
+                io.reactivex.rxjava3.core.Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                        .take(this.secondsLeft)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        countdown.add(timerObservable.subscribe(tick -> {
+            this.secondsLeft--;
+            renderCountdown();
+        }));
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft, so resumeCountdown can carry on from there.
+     */
+    public final void pauseCountdown() {
         io.reactivex.rxjava3.disposables.CompositeDisposable countdown = this.countdownJob;
         if (countdown != null) {
-            // Ticks are produced on the io scheduler but observed on the main thread, because
-            // onTick writes to views.
-            io.reactivex.rxjava3.core.Observable<Long> timerObservable =
-                    io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                            .take(seconds)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-
-            final class CountdownObserver extends Lambda implements Function1 {
-                public final void onTick(Long l) {
-                    TextView textView = getBinding().countdownText;
-                    // For seconds = 4 the ticks 0, 1, 2 and 3 display 3, 2, 1 and 0.
-                    textView.setText(String.valueOf(seconds - l.longValue() - 1));
-
-                    // 最后一次计时：清空倒计时文本并显示关闭按钮
-                    if (l.longValue() == seconds - 1) {
-                        TextView countdownText = getBinding().countdownText;
-                        countdownText.setEnabled(true);
-                        TextView countdownText2 = getBinding().countdownText;
-                        countdownText2.setText("");
-
-                        View closeView = getBinding().closeView;
-                        closeView.setVisibility(0);
-                    }
-                }
-
-                public CountdownObserver() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onTick((Long) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            CountdownObserver tickHandler = new CountdownObserver();
-            // Adding the subscription to countdownJob lets onDestroyView cancel any remaining
-            // ticks.
-            countdown.add(timerObservable.subscribe((tickHandler)::invoke));
-        }
+            countdown.dispose();
+        }
+        this.countdownJob = null;
+    }
+
+    /**
+     * Brings the countdown text and the close view in line with secondsLeft.
+     */
+    public final void renderCountdown() {
+        TextView countdownText = getBinding().countdownText;
+        if (this.secondsLeft > 0) {
+            countdownText.setText(String.valueOf(this.secondsLeft));
+            return;
+        }
+
+        // 倒计时结束：清空倒计时文本并显示关闭按钮
+        countdownText.setEnabled(true);
+        countdownText.setText("");
+        View closeView = getBinding().closeView;
+        closeView.setVisibility(0);
     }
 
     public final LottieLoader getViewModel() {
